The two-wheel age sheet always opens on the full span and cannot show a span the user already chose. So after filtering by, say, 30 to 60, reopening the filter jumps back to the limits. Before the first scroll the wheels also ignore the configured limits and keep whatever range the layout gives them, so the upper wheel can offer values below the lower one. The sheet should be able to open on a given span, kept inside the limits and in order. Both wheels should honour the limits from the first frame. A builder that is shown again should reopen on the last confirmed span, and clearing should return it to the full range.

Today onCreateContentView seeds select1 with minAge and select2 with maxAge and hands those to setDefaultValue on the two wheels. Nothing else about the starting state can be configured. The builder has setters for the title, minAge, maxAge and the listener only, so a caller that already holds a filter span has no way to open the sheet on it. The user has to scroll both wheels back to where they were every time.

The second weakness is in the same block. setRange is called only from setWheel, and setWheel runs only after one of the selection listeners fires. Until the user moves a wheel, both wheels keep whatever range the layout inflated them with, not minAge..maxAge. The two-bound invariant that setWheel maintains, lower never above upper, therefore does not hold for the first frame either. The upper wheel's list is not cut at select1 until the lower wheel has moved at least once.

I want one feature that fixes both: the sheet opens on a starting span and the wheel ranges already reflect it. The caller supplies the span through a new public setter, setSelectedAge(lower, upper). This has to be a named method because callers must call it. It sits next to setMinAge and setMaxAge and returns the builder for chaining, like them. I store the values in two nullable Integer fields, initialLower and initialUpper. Null means "not given", so a builder that never receives a span behaves as before and starts at minAge and maxAge. I prefer nullable fields over sentinel ints because an age of 0 is a legitimate bound and cannot double as "unset".

The setter only records the values. The work happens in onCreateContentView, because that is the one place where minAge and maxAge are known for sure. The setters can be called in any order, so validating inside setSelectedAge would check against limits that may not have arrived yet. In onCreateContentView I start from minAge and maxAge. I replace each bound with the given value pulled into minAge..maxAge, and swap the pair if it arrives reversed. Then I call setRange on both wheels before setDefaultValue: the lower wheel spans minAge to select2 and the upper wheel spans select1 to maxAge. This is exactly the state setWheel would produce, so the first frame and every later frame follow the same rule.

There is one case I must not disturb. The archive screen builds the sheet with a title and a listener, and whether it always sets the limits still has to be checked. If it does not, both limits are 0. Calling setRange(0, 0, 1) would collapse both wheels to a single entry, a visible regression. So the initial ranging and clamping only happen when maxAge is strictly greater than minAge. A small hasValidLimits helper checks that. Otherwise the code falls through to the old behaviour: default values minAge and maxAge on the layout's own ranges. A sheet configured with equal limits also keeps today's behaviour, which is harmless because such a span has nothing to choose.

Clamping goes into a second helper, clampAge, defined as Math.max(minAge, Math.min(maxAge, age)). I considered rejecting out-of-range spans, or throwing from the setter. A filter value saved under older limits is a normal situation, though, and pulling it to the nearest limit is what a user would expect. Swapping a reversed pair follows the same reasoning: the intent is clear, and failing would only push the fix onto every caller.

Some examples, with minAge 0 and maxAge 100. Today, after setSelectedAge(30, 60) — which does not exist yet — the sheet would show 0 and 100, and the upper wheel would offer the layout's full list. With the new lines select1 becomes 30 and select2 becomes 60. The lower wheel offers 0 to 60 and the upper wheel 30 to 100, and pressing OK without scrolling reports 30 and 60. setSelectedAge(80, 20) opens on 20 and 80. setSelectedAge(-5, 150) opens on 0 and 100. Without any setSelectedAge but with limits 0 and 100, the wheels open on 0 and 100 as before, but both now offer 0 to 100 from the start.

The second half of the feature is reopening. A QMUI builder creates a fresh content view each time it builds a dialog, so a caller that keeps the builder can show it repeatedly. In the click handler the OK branch now calls setSelectedAge(select1, select2) before notifying the listener. The next sheet from the same builder therefore opens on what was just confirmed. The clear branch calls a new clearSelectedAge, which nulls both fields so the next sheet starts at the full range. That matches what clear means in a filter. clearSelectedAge is public so a caller can reset a kept builder without showing it, and it returns the builder like the other setters.

Remembering and forgetting happen before the listener is called, and the dismiss stays after both branches as it is now. A listener that reads nothing from the builder sees no difference in order or arguments. onSelect still receives select1 and select2, and onCancel still receives the dialog. A caller that builds a new builder each time also sees no difference from the remembering, since the stored span dies with the builder.

setWheel itself needs no change. It already uses select1, select2, minAge and maxAge, and the initial state now matches what it would compute. When the user moves the lower wheel to 40 with select2 at 60, setWheel sets the upper range to 40..100 and keeps 60. That works the same whether the starting span came from the limits or from setSelectedAge. I keep the step of 1 in the initial setRange calls so the lists match those produced later by setWheel.

Several comments have to follow the code. The file header says the setters supply the title and the limits, which is no longer the whole story, so I add the starting span there. The comment above the default values says both wheels start at the full span, which becomes conditional, so I rewrite it. The interface comment says onCancel is called for the clear button; I note there that clearing also drops a remembered span. The comment on select1 and select2 stays true.

A test should pin down several things. First, the seeded values after creating the content view with limits 0..100 and spans (30, 60), (80, 20) and (-5, 150), expecting 30/60, 20/80 and 0/100. Second, the wheel ranges right after creation, with the lower wheel ending at select2 and the upper wheel starting at select1. Third, that with both limits left at 0 no setRange happens and the defaults are 0 and 0. Finally, that OK followed by a second build opens on the confirmed span, and that clear followed by a second build opens on minAge and maxAge.

@@ -1,7 +1,9 @@
 /*
  * Builds a QMUI bottom sheet with two number wheels for a lower and an upper age bound. Setters
- * called before the sheet is created supply the title and the limits, which onCreateContentView
- * reads once. Each wheel's selection listener records its value and calls setWheel, which narrows
+ * called before the sheet is created supply the title, the limits and optionally a starting span,
+ * which onCreateContentView reads once. A confirmed span is remembered for the next sheet built
+ * from the same builder, and clearing forgets it. Each wheel's selection listener records its
+ * value and calls setWheel, which narrows
  * the other wheel so the lower bound never exceeds the upper. The OK button passes both values to
  * the listener, and the clear button reports a cancel. Both buttons then dismiss the dialog.
  */
@@ -30,6 +32,11 @@
     private int minAge;
     private int maxAge;
     /**
+     * Span the sheet opens on. Null means the wheels start at minAge and maxAge.
+     */
+    private Integer initialLower;
+    private Integer initialUpper;
+    /**
      * Records which wheel changed last: 1 for the lower wheel, 2 for the upper. setWheel uses it
      * to decide which wheel to constrain.
      */
@@ -58,6 +65,25 @@
         return this;
     }
 
+    /**
+     * Opens the sheet on a previously chosen span instead of the full one. When the sheet is
+     * created, values outside minAge..maxAge are pulled back inside and a reversed pair is swapped.
+     */
+    public BottomSheetAge2SelectBuilder setSelectedAge(int lower, int upper) {
+        this.initialLower = lower;
+        this.initialUpper = upper;
+        return this;
+    }
+
+    /**
+     * Forgets a span given to setSelectedAge, so the next sheet starts at the full range.
+     */
+    public BottomSheetAge2SelectBuilder clearSelectedAge() {
+        this.initialLower = null;
+        this.initialUpper = null;
+        return this;
+    }
+
     public BottomSheetAge2SelectBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
         this.mOnSheetItemClickListener = listener;
         return this;
@@ -80,10 +106,29 @@
 
         wheelLayout1 = contentView.findViewById(R.id.wheel_option1);
         wheelLayout2 = contentView.findViewById(R.id.wheel_option2);
-        // Both wheels start at the full span, and the select fields are seeded here, so pressing
-        // OK without scrolling reports minAge and maxAge.
-        wheelLayout1.setDefaultValue(select1 = minAge);
-        wheelLayout2.setDefaultValue(select2 = maxAge);
+        // Both wheels start at the full span unless a span was given through setSelectedAge. The
+        // select fields are seeded here, so pressing OK without scrolling reports the values shown.
+        select1 = minAge;
+        select2 = maxAge;
+        if (hasValidLimits()) {
+            if (initialLower != null) {
+                select1 = clampAge(initialLower);
+            }
+            if (initialUpper != null) {
+                select2 = clampAge(initialUpper);
+            }
+            if (select1 > select2) {
+                int swap = select1;
+                select1 = select2;
+                select2 = swap;
+            }
+            // Each wheel only offers values the other bound allows, from the first frame on,
+            // matching what setWheel produces after a scroll.
+            wheelLayout1.setRange(minAge, select2, 1);
+            wheelLayout2.setRange(select1, maxAge, 1);
+        }
+        wheelLayout1.setDefaultValue(select1);
+        wheelLayout2.setDefaultValue(select2);
         // Shows each number with the 岁 age unit appended.
         wheelLayout1.getWheelView().setFormatter(new WheelFormatter() {
             @NonNull
@@ -124,10 +169,15 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button_clear) {
+                    // Clearing drops any remembered span, so the next sheet built from this
+                    // builder opens on the full range again.
+                    clearSelectedAge();
                     if (mOnSheetItemClickListener != null) {
                         mOnSheetItemClickListener.onCancel(mDialog);
                     }
                 } else if (v.getId() == R.id.button_ok) {
+                    // The confirmed span becomes the starting span if this builder is shown again.
+                    setSelectedAge(select1, select2);
                     if (mOnSheetItemClickListener != null) {
                         mOnSheetItemClickListener.onSelect(mDialog, v,select1,select2);
                     }
@@ -169,9 +219,24 @@
            }
        }
    }
+
+    /**
+     * True when minAge and maxAge describe a real span. Without one the wheels keep the range
+     * from the layout and open on minAge and maxAge, as they always have.
+     */
+    private boolean hasValidLimits() {
+        return maxAge > minAge;
+    }
+
+    /**
+     * Pulls an age into minAge..maxAge.
+     */
+    private int clampAge(int age) {
+        return Math.max(minAge, Math.min(maxAge, age));
+    }
     /**
      * onSelect receives the lower bound and then the upper bound. onCancel is called for the clear
-     * button.
+     * button, which also drops a remembered starting span.
      */
     public interface OnSheetItemClickListener {
         /**
